The activity watcher forwards pause and resume events for every activity in the application to its hooks, not only for the activity it was created for. A subclass that wants to react only when its own screen pauses or resumes has no way to ask for that. It has to repeat the class-name comparison itself, and for pauses it cannot, because the pause hook receives no activity. The watcher should offer an opt-in mode that forwards only the target's pauses and resumes. Existing users must keep today's behaviour unless they turn the mode on.

Today the listener built by createCallbacks handles three events. For a destroy it checks the activity through matchesActivity, which compares fully qualified class names. It calls onTargetDestroyed and unregisters only when the class matches the stored activity's class. Pause and resume get no such check. onActivityPaused calls onPaused() for whatever activity paused, and onActivityResumed calls onResumed(activity) for whatever activity resumed. The comment inside onActivityDestroyed says this openly: pause and resume forwarding run for any activity, not only the target.

That is a real gap rather than a bug, because some users may depend on seeing every activity. An ad manager that opens a full-screen activity of its own probably wants to notice when the host screen is covered and uncovered, whatever is on top. A watcher that cares only about its own screen has a problem, though. onResumed at least receives the activity, so a subclass could redo the class-name comparison. hasSameClass is private, but matchesActivity is public and static, so the subclass can pass itself to it. onPaused receives nothing at all, so a subclass cannot tell whose pause it is seeing. The filtering belongs in the watcher, which already knows the target and already has the comparison.

I want an opt-in switch. The default must stay as it is: the subclasses extend ActivityWatcher and call the one-argument constructor, and they register createCallbacks() with the Application. None of them should change behaviour. So the single-argument constructor delegates with the switch off, and a new two-argument constructor lets a subclass enable it from its super call. I also add a final setter and getter. The setting is then reachable after construction, which matters for code like the Kotlin holder that builds the watcher inline in its superclass list.

An alternative the code suggests is to change the hook signatures. onPaused could take the activity, like onResumed, and each subclass could filter. That would break every existing override of onPaused(), and it pushes the same comparison into every subclass. Another option is to create a second listener from a separate method that filters. But a caller would then have to pick the right factory at the registration site, which is far from where the subclass decides what it wants. A flag on the watcher, checked inside the one listener, keeps createCallbacks as the only factory and keeps callers untouched.

The check itself sits in one small private method, shouldForward. It returns true when target-only mode is off, or else when hasSameClass says the activity's class equals the target's. Both onActivityPaused and onActivityResumed wrap their hook call in that check. Destroy handling stays as it is. It already filters by class, and it has to keep unregistering only on the target's destroy. The flag is read on every event rather than captured when createCallbacks runs. So a listener already registered follows a later call to the setter. I say so in the setter's comment so nobody expects it to apply only to new listeners.

A concrete case helps. Say the target is an instance of MainActivity, and the user opens SettingsActivity on top of it. The framework pauses MainActivity, then resumes SettingsActivity. Under the present lines, onPaused() runs once and onResumed(settingsActivity) runs once. With the mode off, the new lines give exactly that. With the mode on, onPaused() still runs, because the paused activity's class name equals MainActivity's. onResumed is skipped, because SettingsActivity's class name differs. When the user goes back, SettingsActivity's pause is skipped and MainActivity's resume reaches onResumed(mainActivity).

The class-name matching carries over to the new mode on purpose. A recreated MainActivity, after a rotation or a fresh launch, is a different instance with the same class. It still counts as the target, just as it already does for destroy. That comparison has a side effect worth knowing. In the rotation case the old instance's destroy also matches, so the listener unregisters then. That is existing behaviour, and this change leaves it alone.

Edge cases are few. Lifecycle callbacks arrive on the main thread, and the setter will normally be called there too, so a plain field is enough and I don't make it volatile. The field is not final, because the setter writes it. The activity field stays final. Turning the mode on or off while a listener is registered just changes which later events pass. Nothing is buffered or replayed. The new names are a constructor overload plus setTargetEventsOnly and isTargetEventsOnly. They don't collide with anything the subclasses are known to use. Those subclasses override onTargetDestroyed and call isDebuggable.

Two comments become false and need mending. The class header says the listener sends every pause and every resume to the hooks. It needs to say that this holds by default and that the target-only mode drops other classes' pauses and resumes. The note inside onActivityDestroyed also needs the same qualification.

A test should build a watcher around one activity class with a spy on onPaused and onResumed. It should drive the listener with instances of the same class and of another class. With the mode off, both classes reach both hooks. With the mode on, only the same-class instances do. Toggling the setter between two events must change the outcome of the second event on the same listener. A destroy of another class must neither call onTargetDestroyed nor unregister, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one target activity, matching by class name rather than by
  * instance. createCallbacks builds a listener that sends every pause to onPaused and every resume
- * to onResumed. When an activity of the target's class is destroyed, the listener calls
+ * to onResumed. When target-only forwarding is enabled, pauses and resumes of activities of other
+ * classes are ignored; by default it is off, so every activity's events are forwarded.
+ * When an activity of the target's class is destroyed, the listener calls
  * onTargetDestroyed and unregisters itself. The hook methods are empty so that subclasses override
  * only what they need. createCallbacks only returns the listener, so the caller must register it
  * with the Application.
@@ -14,9 +16,31 @@
 
 public class ActivityWatcher {
     private final Activity activity;
+    private boolean targetEventsOnly;
 
     public ActivityWatcher(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param targetEventsOnly when true, onPaused and onResumed are only called for activities
+     *                         whose class matches the target's class
+     */
+    public ActivityWatcher(Activity act, boolean targetEventsOnly) {
         this.activity = act;
+        this.targetEventsOnly = targetEventsOnly;
+    }
+
+    /**
+     * Switches target-only forwarding of pause and resume events. Takes effect for listeners
+     * already returned by createCallbacks, since they read the setting on every event.
+     */
+    public final void setTargetEventsOnly(boolean targetEventsOnly) {
+        this.targetEventsOnly = targetEventsOnly;
+    }
+
+    public final boolean isTargetEventsOnly() {
+        return this.targetEventsOnly;
     }
 
     public static final boolean matchesActivity(ActivityWatcher activityWatcher, Activity activity) {
@@ -33,6 +57,13 @@
         return className.equals(className2);
     }
 
+    /**
+     * Whether a pause or resume of the given activity should reach the hooks.
+     */
+    private boolean shouldForward(Activity activity) {
+        return !this.targetEventsOnly || hasSameClass(activity);
+    }
+
     public void onTargetDestroyed() {
     }
 
@@ -46,20 +77,25 @@
             public void onActivityDestroyed(Activity activity) {
                 if (ActivityWatcher.matchesActivity(ActivityWatcher.this, activity)) {
                     ActivityWatcher.this.onTargetDestroyed();
-                    // Unregistering here stops all further events. Pause and resume forwarding run
-                    // for any activity, not only the target.
+                    // Unregistering here stops all further events. Unless target-only forwarding
+                    // is enabled, pause and resume forwarding run for any activity, not only the
+                    // target.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityWatcher.this.onPaused();
+                if (ActivityWatcher.this.shouldForward(activity)) {
+                    ActivityWatcher.this.onPaused();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityWatcher.this.onResumed(activity);
+                if (ActivityWatcher.this.shouldForward(activity)) {
+                    ActivityWatcher.this.onResumed(activity);
+                }
             }
 
             @Override
